The feedback screen throws away whatever the user typed as soon as they leave it. If someone writes a long suggestion and then backs out, switches apps and the process is reclaimed, or a send fails, the text is gone and has to be typed again. The contact field also starts empty on every visit, even though a contact was already given with an earlier feedback. The screen should keep an unsent suggestion and contact, show them again on the next visit, and forget them once a feedback has gone out. When there is no draft, it should prefill the last known contact.

Today the two input fields, edtSuggest and edtContact, exist only in memory. onCreate finds them and applies mode colours, and nothing ever writes their contents anywhere except sendFeedBack. sendFeedBack hands the contact to updateUserInfo and the text to mComversation.addUserReply before calling sync. The back button calls exit(), which is just finish(). So a user who types a suggestion and taps back loses it. So does a user whose process is killed in the background, because EditText state only survives a configuration change or a saved instance state, not a fresh launch through launch(ctx, title).

The failure path of sending has the same gap. In sync(), the onSendUserReply callback clears isSendToUMeng when the list is null or empty and returns without any message. The typed text stays in the fields only while the activity is alive. If the user then leaves, it is lost.

The contact field has its own awkwardness. updateUserInfo already stores the contact on the agent's UserInfo, under the key "plain" in the contact map, through agent.setUserInfo. On the next visit that value is probably still available from agent.getUserInfo(), but the screen never reads it back. The user has to type the same contact every time before sendFeedBack will let them through, because an empty contact is rejected with please_input_feedback_contact.

What I want is a small draft store owned by this screen. When the screen pauses without having sent, I write the current text of both fields. When it is created, I fill them back in. After a successful send I clear the store. onPause is the right hook for saving. It runs for the back button, for switching away, and before the process can be killed, so one place covers every way of leaving. Saving on each keystroke with a TextWatcher would also work, but it writes far more often for no gain, since nothing reads the draft while the screen is in front.

For storage I use SharedPreferences in a private file of its own, with one key for the content and one for the contact. It is part of the platform, needs only one new import next to the existing android.content.Context import, and does not touch any stored format that the Umeng SDK or the server relies on. The page and page_size parameters and the cache key used for the FAQ requests stay exactly as they are. When a field is empty, I remove its key rather than store an empty string. A field the user deliberately cleared then stays cleared on the next visit, and nothing depends on the value of an empty string.

Restoring happens in initView, right after initData(). initData is where agent is created, and the contact fallback needs the agent. The existing comment there says initData runs last, so I reword it to say why it runs after the views are found and why the restore step follows it. The restore step fills the suggestion from the draft. For the contact it prefers the draft, and if there is none it falls back to the "plain" entry of the agent's stored UserInfo, guarding against a null UserInfo and a null contact map the same way updateUserInfo already does. After setting text I move the cursor to the end with setSelection, so the user continues typing where they stopped instead of at position 0.

Restoring in onCreate also behaves well with rotation. It runs before the view hierarchy's saved state is applied, so after a configuration change the text the EditTexts saved themselves still ends up on screen. The draft only matters on a fresh start.

The tricky part is the success path. In sync(), success shows feedback_send_success and calls exit(). finish() does not stop onPause from running afterwards, and at that point both fields still hold the text that was just sent. Without care, onPause would write the sent feedback straight back as a draft and offer it again next time. So I add a field, mFeedbackSent, which the success branch sets before clearing the store and before exit(). onPause skips saving when it is set. The success branch's comment gets updated to say the draft is dropped too. The failure branch stays untouched: mFeedbackSent remains false, so leaving after a failed send keeps the draft, which is the point.

If the user leaves while a sync is still in flight, onPause saves the draft first. When the callback later reports success, it clears the store and closes. That order ends with no draft, which is correct. If the callback reports an empty list, the draft written on pause stays. One remaining subtlety: on failure, the text has already gone into mComversation through addUserReply. The Umeng conversation probably keeps that reply locally and may push it on a later sync, so a restored draft could be sent twice. That is no worse than a user retyping the same text today, and I leave the conversation handling alone rather than guess at the SDK's retry behaviour.

Here are two concrete cases. A user opens the screen, types "app freezes" as the suggestion and "x1" as the contact, and taps back. Today the next launch shows two empty fields. With the draft store, onPause writes content "app freezes" and contact "x1". The next onCreate shows both, with the cursor at index 11 in the suggestion and index 2 in the contact. In the second case the user types the same values and sends, and onSendUserReply receives a non-empty list. Today the toast shows and the screen closes. Now mFeedbackSent becomes true and the store is cleared before the toast and exit. The following onPause writes nothing. On the next launch the suggestion is empty and the contact shows "x1", taken from the agent's stored UserInfo, because that is where updateUserInfo put it.

Everything else stays as it is. The check order in sendFeedBack, the toasts, the isSendToUMeng handling in sync and in the updateUserInfo thread, the FAQ paging through mRequestIndex and mCurIndex, and the mode colouring all keep their current lines. The header comment at the top of the class gains a sentence about the draft so it keeps describing the screen's behaviour honestly. No public or package-visible name changes. launch(ctx, title) is called exactly as before, and there are no other users of this class that depend on its members.

A test should pin down a few things. Pausing with both fields filled writes both keys. Pausing with an emptied field removes that key. A fresh creation restores both values with the cursor at the end. With no draft, the contact comes from the agent's "plain" entry, and it stays empty when the UserInfo or its contact map is null. A successful onSendUserReply leaves the preferences empty even after the following onPause. An empty or null reply list leaves the saved draft in place.

@@ -7,10 +7,13 @@
  * mRequestIndex and mCurIndex, with the page number carried as the request's cache key.
  * isSendToUMeng is shared by the send path, the sync callback and a background thread, and blocks
  * repeated sends.
+ * Whatever is typed is kept as a draft when the screen pauses and filled back in on the next
+ * visit; a successful send clears it.
  */
 package com.torsavel.hs.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.torsavel.hs.utils.ApiUrls;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +95,18 @@
     int mCurIndex = 1;
     /**mRequestIndex*/
     int mRequestIndex = 1;
+    //===================================Draft=====================================================
+    /**草稿存储文件名*/
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**草稿：反馈内容*/
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**草稿：联系方式*/
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    /**
+     * Set once a reply has gone out, so onPause does not write the sent text back as a draft
+     * while the screen is closing.
+     */
+    private boolean mFeedbackSent = false;
 
 
     /**
@@ -132,6 +147,16 @@
         PushHelper.trackStats(this, new Event("CUSTOM_EVENT_USERFEEDBACK_FRAGMENT"));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed so far; after a successful send the draft is already
+        // cleared and must not be written back.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
     /**
      * 获取传过来的参数
      *
@@ -156,9 +181,10 @@
         textFAQ = (TextView)$(R.id.text_faq_tip);
         mRefreshLayout = (RefreshLayout)$(R.id.common_refresh_layout);
         listViewFAQ = mRefreshLayout.getListView();
-        // initData runs last because it wires mRefreshLayout and listViewFAQ, which must already
-        // be found.
+        // initData runs after the views are found because it wires mRefreshLayout and
+        // listViewFAQ; restoreDraft follows it because it reads the agent that initData creates.
         initData();
+        restoreDraft();
     }
 
     /**
@@ -352,7 +378,9 @@
                     isSendToUMeng = false;
                     return;
                 }
-                // Otherwise success is shown and the screen closes.
+                // Otherwise the draft is dropped, success is shown and the screen closes.
+                mFeedbackSent = true;
+                clearDraft();
                 ToastManager.instance.show(getResources().getString(R.string.feedback_send_success));
                 exit();
             }
@@ -363,6 +391,80 @@
 
             }
         });
+    }
+
+    //==============================Draft===========================================================
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+
+        // An empty field removes its key, so a field the user cleared stays cleared next time.
+        String content = edtSuggest.getText().toString();
+        String contact = edtContact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(DRAFT_KEY_CONTACT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+
+        // Runs from onCreate, before the views' own saved state is applied, so after a rotation
+        // the text the fields saved themselves still ends up on screen.
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            edtSuggest.setText(content);
+            edtSuggest.setSelection(content.length());
+        }
+        // Without a drafted contact, the one sent with the last feedback is offered instead.
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (TextUtils.isEmpty(contact)) {
+            contact = getStoredContact();
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            edtContact.setText(contact);
+            edtContact.setSelection(contact.length());
+        }
+    }
+
+    /**
+     * Contact kept by the agent under "plain", as updateUserInfo stores it; null when absent.
+     */
+    private String getStoredContact() {
+
+        UserInfo info = agent.getUserInfo();
+        if (info == null) {
+            return null;
+        }
+        Map<String, String> contact = info.getContact();
+        if (contact == null) {
+            return null;
+        }
+        return contact.get("plain");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
